A payment screen that checks a union widget result gets failure code -3 whether the server rejected the check, the connection broke, or the reply held nothing usable. Only the first is an answer from the server; after the other two the payment state is still unknown and asking again makes sense. The screen cannot tell which happened.

Let a caller ask, when creating the presenter, for these cases to be told apart: -3 for a server error, -4 for an IO failure, -5 for an unusable reply. Callers that do not ask must keep getting -3 for all three.

The presenter has three ways to fail, and each ends in the same call, `onReceivedDataFailed(-3L)`. `onError` sends it for a server error, `onIOException` sends it when the exchange breaks, and `onSuccess` sends it when the result is not a `CheckUnionWidgetResponse`, which includes null. By the time the callback runs, the kind of failure is lost, although the override that ran knew it exactly.

That matters because the check is about a payment. A server error means the server dealt with the request and refused it. An IO failure or a reply of the wrong type says nothing about the payment, so a sensible screen would offer to check again instead of announcing a failure. With one number for everything, the screen has to treat an unknown outcome like a refusal, or the other way round.

I cannot simply change the numbers for everyone. Two pay views already build this presenter with a single callback argument, and they probably compare against -3 or show one message for it. So the distinction has to be requested. A second constructor with a boolean suits that: the choice belongs to whoever supplies the callback, and it holds for the presenter's whole life. The existing constructor delegates with `false`, so its signature and its results stay as they are.

I considered passing the `ResHeader` from `onError` on to the caller, but `onReceivedDataFailed` is given only a number here, and the header does nothing for the other two cases. A separate listener type would carry more, yet it would force callers to handle two objects for one reply. Distinct numbers through the callback that already exists are enough. I name them as public constants so that a caller who opts in can compare against names instead of bare literals.

Server errors keep -3 in both modes. Keeping that value for the one failure that is an actual answer means that a caller moving to the new mode only has to add handling for -4 and -5. The choice between the specific and the general code sits in one small private method, `selectFailureCode`, so the IO and unusable-reply paths cannot drift apart in how they read the flag. `onError` does not need it, because its code is the same either way.

Take a dropped connection, so that `onIOException` runs. Today the callback receives -3. Under the new lines a presenter built with the callback alone still delivers -3, since the flag is false, while one built with the callback and `true` delivers -4. Now take `onSuccess` with a null result: the `instanceof` test is false for null, so today it gives -3; afterwards it gives -3 by default and -5 with the flag set. A plain string as the result goes the same way as null.

The null check on `resultCallback` stays around each report, so a presenter with no callback still drops outcomes quietly in either mode. The calls to the base class still come first in the overrides, so whatever handling it does is unaffected. Three comments would become false, though: the class description says any outcome other than a typed response is -3, the remark in `onError` says IO failures share its code, and the one in `onSuccess` says both bad results are -3. All three need to describe the two modes. One thing still has to be checked before a screen opts in: whether it already gives -4 or -5 a meaning of its own from some other source.

A test can call the overrides directly with a recording callback, provided the base-class handling runs in the test environment. It should pin down -3 for all three failures with the one-argument constructor, and -3, -4 and -5 with the flag set, using both null and a wrong-typed object for the last. It should also confirm that each failure yields exactly one call to the callback, and that a null callback causes no exception with the flag set.

@@ -4,7 +4,8 @@
  * and the signed data, then runs it on a new thread with this presenter as listener. The outcome
  * returns through onError, onIOException or onSuccess. Each of these first runs the base-class
  * handling, then maps the outcome for the callback: a typed response forwards its result code, and
- * any other outcome becomes failure code -3.
+ * any other outcome becomes failure code -3. A presenter built to tell failures apart keeps -3 for
+ * server errors only, and reports an IO failure as -4 and an unusable reply as -5.
  */
 package app.presenter;
 
@@ -35,13 +36,39 @@
      */
     public static final String requestTag = "CheckUnionWidgetResultPresenter";
     /**
+     * Reported for a server error, and for every failure when failures are not told apart.
+     */
+    public static final long FAILURE_CODE = -3L;
+    /**
+     * Reported for an IO failure when failures are told apart; the payment state is unknown.
+     */
+    public static final long FAILURE_CODE_IO = -4L;
+    /**
+     * Reported for a null or wrongly typed reply when failures are told apart.
+     */
+    public static final long FAILURE_CODE_BAD_REPLY = -5L;
+    /**
      * Final but may be null; every override checks it first, so a null callback silently drops all
      * outcomes.
      */
     public final NetCallBack<Integer> resultCallback;
+    private final boolean separateFailures;
 
     public CheckUnionWidgetPresenter(NetCallBack<Integer> resultCallback) {
+        this(resultCallback, false);
+    }
+
+    /**
+     * With separateFailures set, IO failures and unusable replies get their own failure codes
+     * instead of sharing FAILURE_CODE with server errors.
+     */
+    public CheckUnionWidgetPresenter(NetCallBack<Integer> resultCallback, boolean separateFailures) {
         this.resultCallback = resultCallback;
+        this.separateFailures = separateFailures;
+    }
+
+    private long selectFailureCode(long specificCode) {
+        return separateFailures ? specificCode : FAILURE_CODE;
     }
 
     /**
@@ -76,9 +103,8 @@
     public void onError(int requestCode, ResHeader header) {
         super.onError(requestCode, header);
         if (resultCallback != null) {
-            // The details in header are not passed on; server errors and IO failures both reach
-            // the callback as -3.
-            resultCallback.onReceivedDataFailed(-3L);
+            // The details in header are not passed on; a server error is -3 in either mode.
+            resultCallback.onReceivedDataFailed(FAILURE_CODE);
         }
     }
 
@@ -86,7 +112,7 @@
     public void onIOException(int requestCode, long contentLength) {
         super.onIOException(requestCode, contentLength);
         if (resultCallback != null) {
-            resultCallback.onReceivedDataFailed(-3L);
+            resultCallback.onReceivedDataFailed(selectFailureCode(FAILURE_CODE_IO));
         }
     }
 
@@ -95,9 +121,9 @@
         super.onSuccess(requestCode, result);
         if (resultCallback != null) {
             // instanceof is false for null too, so a null result and a result of another type are
-            // both reported as -3.
+            // both reported as an unusable reply: -5 when failures are told apart, otherwise -3.
             if (!(result instanceof CheckUnionWidgetResponse)) {
-                resultCallback.onReceivedDataFailed(-3L);
+                resultCallback.onReceivedDataFailed(selectFailureCode(FAILURE_CODE_BAD_REPLY));
             } else {
                 CheckUnionWidgetResponse response = (CheckUnionWidgetResponse) result;
                 if (response != null) {
